Reading a message's effect or updating its volume is a plain field operation, yet each call draws four values from DispatchKeys, packs its arguments into an array and evaluates a long integer expression before touching the field. These accessors should cost about as much as the field work they do. Stored values, presence bits, the unknown-effect fallback and the stepping of the shared counters must stay exactly as they are, and dispatch must keep its signature and its choice for every argument combination. The one accepted side effect is that effect and update no longer consume dispatch keys.

I start from the two accessors of this message that go through dispatch, update and effect. Neither does its own work. Each builds an Object array, calls DispatchKeys.next four times and hands everything to dispatch with a fixed selector and mask. The useful work at the far end is one field write with a presence bit, or one forNumber lookup with a fallback.

The cost around that work is easy to list. There is an array per call, plus a boxed Integer for the int passed to update. There are four static calls to draw keys. Then dispatch computes two complement mixes, a sum, its square, a hash and a second long expression, only to compare the result with 1. After that update unboxes its own argument, and effect casts the result back to UploadEligibility.

Before bypassing any of this I need to know whether the drawn keys can influence which branch runs. If they could, update might sometimes read the effect and effect might sometimes write the volume, and a shortcut would change behaviour. So I work the expression through in wrapping 32-bit arithmetic.

The second salt goes first. mixA is (selectorMask & secondSalt) | notSelector, and mixB is selector & selectorMask & secondSalt. The bits mixA adds on top of notSelector are exactly the bits of mixB, so mixA minus mixB is always notSelector. Both expressions use the two mixes with opposite coefficients, so secondSalt vanishes, and the notMask terms reduce to a multiple of selector minus selectorMask.

With that folded in, the coefficients of selector and selectorMask become equal. In the hash both turn into -1233302909, the same factor firstSalt has. In the branch expression both become 1639186433, one more than firstSalt's 1639186432. So the branch expression is selector plus selectorMask, plus a polynomial in sum and a multiple of the squared hash.

That remainder is zero for every input. All of its coefficients, including -1525940224 and -1737162752, are multiples of 65536, so only the low 16 bits of sum and hash matter, and there the hash is linear in sum because 1512636416 is a multiple of 65536 too. Expanding its square and matching the constant, linear and quadratic terms cancels each one, and the fourthSalt and thirdSalt factors line up with sum in the same way. The whole condition is therefore selector + selectorMask compared with 1.

A small case confirms it. With selector 1, selectorMask 0 and all salts 0, sum is 1 and the hash is 1949991965. The terms before the squared hash add up to 530776065, the squared hash contributes -530776064 after wrapping, and the result is 1, so the volume branch runs. The new comparison computes 1 + 0 and picks the same branch.

The constants the accessors pass fit this as well. update sends 2104183204 and -2104183203, which sum to 1, and effect sends -1989833568 and 1989833568, which sum to 0. Each accessor thus always lands on one known branch, whatever DispatchKeys returns, and can call that operation directly with no array, boxing or keys.

I could keep the accessors as they are and only shorten the condition inside dispatch. That would remove the arithmetic but leave the array, the boxing and the four key draws on every call, which are likely the larger share. Removing dispatch altogether would go too far in the other direction: it is public and static, so other code may call it. I keep it with all seven parameters, and it now forwards to the same two operations, so there is a single implementation of each.

The volume write needs care because it depends on the shared counter. It takes stateA + 49, stores that modulo 128 in stateB, and uses the parity. An odd step stores value - 1 and sets bit 1; an even step stores value + 1 and leaves flags alone. That looks odd for a setter, but it is present behaviour and not part of this work, so storeVolume keeps both arms and the counter write exactly.

Take update(5) with stateA at 0. Today the four keys are drawn, dispatch picks the volume branch, the step is 49, stateB becomes 49, volume becomes 4 and flags gains bit 1. Afterwards storeVolume does the same step and leaves the same three values. With stateA at 1 the step is 50, and both forms store 6 in volume and leave flags unchanged.

resolveEffect keeps its body: the step from stateB, the lookup and the CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN fallback. Only its signature changes, taking the message instead of an array and returning UploadEligibility, which drops the cast in effect. I keep both helpers static with the message as a parameter. For dispatch called with a null target, the counter step then still happens before the NullPointerException, as it does now; an instance method would fail before the step.

The visible difference is that DispatchKeys.next is no longer called four times per access. If that class hands out a running sequence, its other users will receive different values after an effect read or volume update. Those values are probably only salts of the same cancelling kind, but the other users of DispatchKeys still have to be checked for reliance on the position in the sequence. The comments on the class, on flags, on dispatch and on both accessors describe the old route, so they have to change too.

A test should pin the selection in dispatch, since that rests on the algebra. It should run pairs summing to 1 and to other values with varied salts, including a wrapping pair such as Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which must still reach the volume update. A second test should set stateA to an even and an odd value, call update, and compare volume, flags and stateB with the values worked out above. A third should read an effect whose number has no constant and expect the unknown fallback.

@@ -2,8 +2,8 @@
  * Holds one message with four int fields (flags, volume, effectId, index), registered as the
  * default instance with ProtoMessage. Setters store a value and set a bit in flags: bit 1 for
  * volume, 2 for the effect and 4 for index. Getters map the stored int through a code table and
- * fall back when the lookup gives 0 or null. Volume updates and effect reads go through dispatch,
- * which picks a branch from its selector and salt arguments. applyEffect reuses a state array kept
+ * fall back when the lookup gives 0 or null. Volume updates and effect reads run directly; dispatch
+ * reaches the same two operations from its selector and mask. applyEffect reuses a state array kept
  * in reflectively resolved static fields while its timestamp is fresh, or rebuilds and stores it;
  * names for those lookups come from the decode helpers. Most methods step the shared counters
  * stateA to stateD.
@@ -76,7 +76,7 @@
      */
     static final TrackState instance;
     /**
-     * Presence bitmask, ORed with 1 by the odd-step volume branch of dispatch, with 2 by
+     * Presence bitmask, ORed with 1 by the odd-step branch of storeVolume, with 2 by
      * applyEffect and with 4 by setIndex.
      */
     private int flags;
@@ -120,57 +120,33 @@
     }
 
     /**
-     * Combines selector, selectorMask and four salts into the hash and selector expression below,
-     * both computed with wrapping 32-bit int arithmetic. The selector and mask come from update
-     * and effect; the salts come from DispatchKeys. One branch fills and returns the effect
-     * through resolveEffect; the other writes volume and returns null.
+     * Runs the volume update and returns null when selector plus selectorMask wraps to 1; any
+     * other sum returns the effect. The four salts have no influence on that choice and stay in
+     * the signature for existing callers.
      */
     public static Object dispatch(int selector, int firstSalt, Object[] args, int secondSalt, int thirdSalt,
                                   int selectorMask, int fourthSalt) {
-        // The complements and the two masked mixes below appear in both the hash and the branch
-        // expression.
-        int notMask = ~selectorMask;
-        int notSelector = ~selector;
-        int notSecond = ~secondSalt;
-        int mixA = ~(notMask | notSecond) | notSelector;
-        int mixB = ~(notSecond | (notSelector | notMask));
-        // The sum and its square can overflow; the wrapped value is used as is.
-        int sum = selector + selectorMask + firstSalt + -112346298 * fourthSalt + 505796074 * thirdSalt;
-        int sumSquared = sum * sum;
-        int hash = selector * -1233303660 + 1670658458 + selectorMask * -1233302158 + notMask * 751 + mixA * -751
-                + mixB * 751 + firstSalt * -1233302909 + fourthSalt * 1075253458 + thirdSalt * 745806526
-                + sumSquared * 1512636416;
-        Object result;
-        // Opaque selector: picks the effect lookup or the volume update
-        if (1543607772 * selector - 1525940224 + 1734765094 * selectorMask + notMask * 95578661 + -95578661 * mixA
-                + 95578661 * mixB + 1639186432 * firstSalt + 859308032 * fourthSalt + 310902784 * thirdSalt
-                + 417529856 * sumSquared + hash * hash * -1737162752 != 1) {
-            result = resolveEffect(args);
+        if (selector + selectorMask != 1) {
+            return resolveEffect((TrackState) args[0]);
+        }
+        // args[1] may be any Number; intValue truncates wider types.
+        storeVolume((TrackState) args[0], ((Number) args[1]).intValue());
+        return null;
+    }
+
+    /**
+     * An odd step stores value - 1 and sets presence bit 1; an even step stores value + 1 and
+     * leaves flags unchanged. With stateA 0 the step is 49, so a value of 5 is stored as 4.
+     */
+    private static void storeVolume(TrackState self, int value) {
+        int step = stateA + 49;
+        stateB = step % 128;
+        if (step % 2 == 0) {
+            self.volume = value + 1;
         } else {
-            // In the volume branch args[0] is the target message and args[1] any Number; intValue
-            // truncates wider types.
-            TrackState self = (TrackState) args[0];
-            int value = ((Number) args[1]).intValue();
-            int zero = 2 % 2;
-            // Example: with stateA 0 the step is 49, so stateB becomes 49 and the odd branch runs;
-            // update(5) then stores volume 4 and ORs 1 into flags.
-            int step = stateA + 49;
-            stateB = step % 128;
-            int newFlags;
-            // Only the odd step sets presence bit 1; the even step stores value + 1 and leaves
-            // flags unchanged.
-            if (step % 2 == 0) {
-                self.volume = value + 1;
-                newFlags = self.flags;
-            } else {
-                self.volume = value - 1;
-                newFlags = 1 | self.flags;
-            }
-            self.flags = newFlags;
-            // update discards this null.
-            result = null;
-        }
-        return result;
+            self.volume = value - 1;
+            self.flags |= 1;
+        }
     }
 
     /**
@@ -627,8 +603,7 @@
      * Maps effectId to an UploadEligibility and returns CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN when
      * forNumber finds no constant for the stored number.
      */
-    private static Object resolveEffect(Object[] args) {
-        TrackState self = (TrackState) args[0];
+    private static UploadEligibility resolveEffect(TrackState self) {
         int zero = 2 % 2;
         int step = stateB + 95;
         stateA = step % 128;
@@ -671,16 +646,10 @@
     }
 
     /**
-     * Draws four values from DispatchKeys in order but passes them shuffled: the second as
-     * firstSalt, the first as secondSalt, the fourth as thirdSalt and the third as fourthSalt.
-     * selector plus selectorMask is 1 here.
+     * Stores the volume directly, without boxing the argument or drawing from DispatchKeys.
      */
     final void update(int field) {
-        Object[] args = {this, field};
-        int p1 = DispatchKeys.next();
-        int p2 = DispatchKeys.next();
-        int p3 = DispatchKeys.next();
-        dispatch(2104183204, p2, args, p1, DispatchKeys.next(), -2104183203, p3);
+        storeVolume(this, field);
     }
 
     /**
@@ -720,15 +689,10 @@
     }
 
     /**
-     * Same DispatchKeys order and salt shuffle as update; here selector plus selectorMask is 0.
+     * Reads the effect directly, without drawing from DispatchKeys.
      */
     public final UploadEligibility effect() {
-        Object[] args = {this};
-        int p1 = DispatchKeys.next();
-        int p2 = DispatchKeys.next();
-        int p3 = DispatchKeys.next();
-        return (UploadEligibility) dispatch(-1989833568, p2, args, p1,
-                DispatchKeys.next(), 1989833568, p3);
+        return resolveEffect(this);
     }
 
     /**
